The location page can store bad values. Clearing the landmark saves a single space instead of an empty value. The next button saves the landmark with its surrounding whitespace. It also moves on with 0.0 coordinates when no place was picked, so the event is only rejected later at submission.

The clear icon sets the landmark field to a single space and then saves that space under selectedEventLandmark. The space trick exists only so that the trimmed length drops to zero and the button hides. The cost is that a "cleared" landmark is stored as " " rather than as nothing. The next button has a similar gap. It saves landmark.getText().toString() untrimmed, even though the visibility check in updateNextButton judges the landmark by its trimmed length. It also saves AppController.latitude and longitude unconditionally. Its own comment admits that an unpicked place ends up as "0.0", which validateForm rejects only at the final step, far from the page where the user could fix it.

For clearing, I set the field to the empty string and save "". An empty string also trims to length 0, so the text watcher still calls updateNextButton and hides the button exactly as before. The space trick was never needed.

For the next button, I trim the landmark before saving it. I also check the coordinates before anything is saved. When both are 0.0, I reuse changeLocation.performClick() to reopen the place search and return without saving or advancing. I prefer this to showing an alert because the only message resource already in use is about the description, and reopening the picker points the user straight at what is missing. The zero check mirrors the condition onResume already uses to decide whether a place was really picked, so the two stay consistent. A real place at exactly 0,0 is treated as unpicked in both spots.

Examples. A landmark of "  Gate 2 " is saved today as "  Gate 2 " and will be saved as "Gate 2". Pressing clear saves " " today and "" afterwards. With latitude 0.0 and longitude 0.0, today the button saves "0.0" twice and moves the pager to item 4. Afterwards it opens the location search and stays on this page. A test should pin down three things: the trimmed saved landmark, the empty saved value after clearing, and that the pager does not advance while both coordinates are zero.

@@ -96,11 +96,10 @@
         clear_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A single space counts as cleared: it trims to length 0, so the watcher's
-                // updateNextButton hides the button. The space is also what gets saved as the
-                // landmark.
-                landmark.setText(" ");
-                AppPreferences.savePref(activity, "selectedEventLandmark", landmark.getText().toString());
+                // Clearing empties the field, so the watcher's updateNextButton hides the button,
+                // and an empty landmark is saved rather than whitespace.
+                landmark.setText("");
+                AppPreferences.savePref(activity, "selectedEventLandmark", "");
             }
         });
 
@@ -146,8 +145,13 @@
             @Override
             public void onClick(View view) {
                 // Saves the fields that submitEvent reads. The coordinates are stored as "" + a
-                // double, so an unpicked place is saved as "0.0", which validateForm rejects.
-                AppPreferences.savePref(activity, "selectedEventLandmark", landmark.getText().toString());
+                // double; without a picked place both are still 0.0, which validateForm would
+                // reject later, so the place search is opened again instead of moving on.
+                if (AppController.latitude == 0.0 && AppController.longitude == 0.0) {
+                    changeLocation.performClick();
+                    return;
+                }
+                AppPreferences.savePref(activity, "selectedEventLandmark", landmark.getText().toString().trim());
                 AppPreferences.savePref(activity, "selectedEventLatitude", "" + AppController.latitude);
                 AppPreferences.savePref(activity, "selectedEventLongitude", "" + AppController.longitude);
                 AppPreferences.savePref(activity, "selectedEventLocation", AppController.currentCity);
